Picking a second image for an upload slot on the add compensation screen does not replace the first one. Both stay in the request, although the courier sees only one. On the three other-image slots, the remove button then takes out only the latest pick, so an image no longer on screen is still sent. A pick that yields no image also counts as filling the slot, with empty content. Each slot should contribute at most one image, the latest real one, and a pick without an image should leave the slot as it was.

The draft in `compensation` carries a flat list, `compensation.images`, and the screen has six upload slots that feed it. Three of them have their own ids, 1 for the invoice, 2 for the store and 3 for the order. The three other-image slots all share id 4. What the courier believes is attached is whatever the slots show, so the list has to agree with the slots after every pick and every remove.

Today it does not agree, because `saveImage` only appends. It builds a `CompensationImage`, sets `id` and `base64`, adds it to `compensation.images` and returns it. Nothing looks at what the slot already held. Its own comment admits that picking the invoice twice leaves two entries with id 1, and the second pick is a perfectly ordinary action when the first photo came out blurred.

For the invoice, store and order slots, the damage lasts until the remove button is tapped. `removeImage` deletes by id, so it sweeps up the duplicates. But a courier who replaces the photo and submits, without ever tapping remove, sends both the rejected photo and the good one.

The other-image slots are worse. Since id 4 is shared, each remove button deletes by the reference kept in `otherImage1`, `otherImage2` or `otherImage3`. A second pick overwrites that reference, and the first entry becomes unreachable from the screen. Suppose the courier picks A and then B in the first slot. The list becomes A, B and `otherImage1` points at B. Tapping remove leaves A in the list, while the button is hidden and the placeholder icon is back. The draft still holds an image the courier thinks is gone.

The second cause is in the picker callbacks. Each one makes the remove button visible first and then calls `saveImage(model?.toBase64() ?: "", ...)`. If `model` is null, the slot gets an entry whose `base64` is empty and the button says the slot is filled. With an empty invoice slot, the list goes from no entries to one blank entry with id 1. Any check that treats the visible button or a non-empty list as proof of an attached image is then satisfied by nothing.

Both faults come from the same place: a pick is recorded without regard to the slot's state. So I want `saveImage` to own the rule. It should refuse a null or empty string by returning null before it touches the list, and otherwise take out the slot's earlier entry before adding the new one. The callbacks can then show the remove button only when an entry was really stored.

How the earlier entry is found has to differ by slot. For ids 1 to 3 I can call `removeImage(slotId)`, which already deletes by id. For id 4 that would empty all three other-image slots whenever one of them is refilled, which is exactly what the comment above the remove listeners warns about. There I pass the slot's stored reference as `previous` and remove just that entry. The parameter defaults to null, so the invoice, store and order callbacks do not have to mention it.

I considered giving every slot its own reference field, which would make the removal uniform. It would also mean three more fields to keep in step with the list, for slots whose ids already identify them. Another option is to clean up duplicates at submission, but with three slots sharing id 4 the id alone does not tell at that point which entries are stale. Fixing it at the moment of the pick is more direct, since the slot is known there.

With the new rule, picking A and then B in the first other-image slot leaves only B, and tapping remove leaves the list empty. Picking the invoice twice leaves one entry with id 1. A null pick on an empty invoice slot stores nothing and leaves the button hidden. A null pick on a slot that already holds A keeps A, its reference and its visible button, whereas today the list becomes A plus a blank entry. Keeping A is the sensible reading, since an empty result is no request to delete anything.

The references need more care now, because a later pick acts on them. After a remove tap, `otherImage1` currently still points at the deleted entry. If `CompensationImage` compares by content, which I would have to check, a stale reference could match an identical picture in another slot, and refilling the first slot would delete that one. So each remove listener should set its reference to null once the entry is gone.

The same applies to tab switches. The comment on the Other tab says that `invalidateTabs` clears the draft images while the saved references stay set. That was harmless when only a hidden remove button could use them, but it no longer is. Resetting the three references in the Other tab's click listener, right after `invalidateTabs()`, is enough, because that listener is what shows these slots and resets their previews. The comment has to change accordingly.

One thing I leave to check is the preview when the picker returns null. `ImageHandlerSelection` receives the upload view and probably fills it itself, presumably only when there is an image. If it blanked the view on a null result, the preview would need restoring as well, but nothing in these callbacks suggests that, so I do not touch the preview there. The position of a replaced image in the list also stays simple: the new entry goes to the end, where `add` puts it today.

Several comments become false and need mending: the one on `saveImage` that says nothing prevents duplicates, the one on `removeImage` that mentions duplicates from repeated picks, and the one on `initOtherImageSelection` that describes saving an empty string. The function itself is private, so its nullable return type concerns only the callbacks. The generated injector only passes the fragment in through `injectAddCompensationFragment` and is unaffected.

A test should drive the callbacks and look at `compensation.images`. It should pin down that two picks in the invoice slot leave one entry with the second content, that refilling the first other-image slot leaves the entries of the second and third alone, and that pick, pick, remove leaves nothing from that slot. It should also cover a null pick on an empty slot and on a filled one, and a round trip through another tab followed by the same picture in a different slot.

@@ -55,8 +55,10 @@
     private var imageHandlerExtraOrder: ImageHandlerSelection? = null
     private var imageHandlerExtraStore: ImageHandlerSelection? = null
     /**
-     * Entries added for the three other-image slots. All three use slot id 4, so these references,
-     * not the id, let each remove button take out only its own image.
+     * Draft entries of the three other-image slots, null once a slot is emptied. All three use slot
+     * id 4, so these references, not the id, let a remove button or a repeated pick take out only
+     * that slot's own image. They are also reset whenever the Other tab is opened, since switching
+     * tabs clears the draft images.
      */
     private var otherImage1: CompensationImage? = null
     private var otherImage2: CompensationImage? = null
@@ -125,35 +127,49 @@
 
     /**
      * Wires the six picker handlers and the remove buttons of the three other-image slots. A pick
-     * shows the slot's remove button, then saves the image as base64 (or an empty string when the
-     * picker returns null) under slot id 1 invoice, 2 store, 3 order or 4 other.
+     * saves the image as base64 under slot id 1 invoice, 2 store, 3 order or 4 other, in place of
+     * the image the slot held before, and then shows the slot's remove button. When the picker
+     * returns no image, nothing is saved and the slot keeps its current image and remove button
+     * state.
      */
     private fun initOtherImageSelection() {
         imageHandlerExtraInvoice = ImageHandlerSelection(this, binding.includeSelectImageCompensationAdd.uploadCompensationInvoiceImage, { model ->
-            binding.includeSelectImageCompensationAdd.removeCompensationInvoiceImage.visibility = View.VISIBLE
-            saveImage(model?.toBase64() ?: "", 1)
+            if (saveImage(model?.toBase64(), 1) != null) {
+                binding.includeSelectImageCompensationAdd.removeCompensationInvoiceImage.visibility = View.VISIBLE
+            }
         })
         imageHandlerExtraStore = ImageHandlerSelection(this, binding.includeSelectImageCompensationAdd.uploadCompensationStoreImage, { model ->
-            binding.includeSelectImageCompensationAdd.removeCompensationStoreImage.visibility = View.VISIBLE
-            saveImage(model?.toBase64() ?: "", 2)
+            if (saveImage(model?.toBase64(), 2) != null) {
+                binding.includeSelectImageCompensationAdd.removeCompensationStoreImage.visibility = View.VISIBLE
+            }
         })
         imageHandlerExtraOrder = ImageHandlerSelection(this, binding.includeSelectImageCompensationAdd.uploadCompensationOrderImage, { model ->
-            binding.includeSelectImageCompensationAdd.removeCompensationOrderImage.visibility = View.VISIBLE
-            saveImage(model?.toBase64() ?: "", 3)
+            if (saveImage(model?.toBase64(), 3) != null) {
+                binding.includeSelectImageCompensationAdd.removeCompensationOrderImage.visibility = View.VISIBLE
+            }
         })
         // The other slots keep the returned entry so that their remove buttons can delete it by
-        // reference.
+        // reference, and hand it back on the next pick so that only their own image is replaced.
         imageHandlerExtra1 = ImageHandlerSelection(this, binding.includeUploadOtherImage.uploadOtherImage1, { model ->
-            binding.includeUploadOtherImage.removeOtherImage1.visibility = View.VISIBLE
-            otherImage1 = saveImage(model?.toBase64() ?: "", 4)
+            val image = saveImage(model?.toBase64(), 4, otherImage1)
+            if (image != null) {
+                otherImage1 = image
+                binding.includeUploadOtherImage.removeOtherImage1.visibility = View.VISIBLE
+            }
         })
         imageHandlerExtra2 = ImageHandlerSelection(this, binding.includeUploadOtherImage.uploadOtherImage2, { model ->
-            binding.includeUploadOtherImage.removeOtherImage2.visibility = View.VISIBLE
-            otherImage2 = saveImage(model?.toBase64() ?: "", 4)
+            val image = saveImage(model?.toBase64(), 4, otherImage2)
+            if (image != null) {
+                otherImage2 = image
+                binding.includeUploadOtherImage.removeOtherImage2.visibility = View.VISIBLE
+            }
         })
         imageHandlerExtra3 = ImageHandlerSelection(this, binding.includeUploadOtherImage.uploadOtherImage3, { model ->
-            binding.includeUploadOtherImage.removeOtherImage3.visibility = View.VISIBLE
-            otherImage3 = saveImage(model?.toBase64() ?: "", 4)
+            val image = saveImage(model?.toBase64(), 4, otherImage3)
+            if (image != null) {
+                otherImage3 = image
+                binding.includeUploadOtherImage.removeOtherImage3.visibility = View.VISIBLE
+            }
         })
 
         binding.includeUploadOtherImage.uploadOtherImage1.setOnClickListener {
@@ -178,18 +194,21 @@
             binding.includeUploadOtherImage.removeOtherImage1.visibility = View.GONE
             binding.includeUploadOtherImage.uploadOtherImage1.setImageResource(R.drawable.ic_insert_image)
             compensation.images.remove(otherImage1)
+            otherImage1 = null
         }
 
         binding.includeUploadOtherImage.removeOtherImage2.setOnClickListener {
             binding.includeUploadOtherImage.removeOtherImage2.visibility = View.GONE
             binding.includeUploadOtherImage.uploadOtherImage2.setImageResource(R.drawable.ic_insert_image)
             compensation.images.remove(otherImage2)
+            otherImage2 = null
         }
 
         binding.includeUploadOtherImage.removeOtherImage3.setOnClickListener {
             binding.includeUploadOtherImage.removeOtherImage3.visibility = View.GONE
             binding.includeUploadOtherImage.uploadOtherImage3.setImageResource(R.drawable.ic_insert_image)
             compensation.images.remove(otherImage3)
+            otherImage3 = null
         }
     }
 
@@ -332,14 +351,26 @@
 
 
     /**
-     * Creates a draft image tagged with slotId, adds it to the draft and returns it. Nothing
-     * prevents duplicates: picking the invoice twice adds two entries with id 1, and
-     * removeImage(1) then removes both.
-     */
-    private fun saveImage(bitmap64: String?, slotId: Int): CompensationImage {
+     * Creates a draft image tagged with slotId, adds it to the draft and returns it. The image the
+     * slot held before is dropped first, so a slot never has more than one entry in the draft. An
+     * empty pick returns null and leaves the draft as it was.
+     *
+     * The invoice, store and order slots are found by their id. The other slots share id 4, so
+     * they pass their current entry as previous.
+     */
+    private fun saveImage(bitmap64: String?, slotId: Int, previous: CompensationImage? = null): CompensationImage? {
+        if (bitmap64.isNullOrEmpty())
+            return null
+
+        // removeImage(4) would clear all three other slots, so only the given entry goes there
+        if (slotId == 4)
+            compensation.images.remove(previous)
+        else
+            removeImage(slotId)
+
         val image = CompensationImage()
         image.id = slotId
-        image.base64 = bitmap64 ?: ""
+        image.base64 = bitmap64
         compensation.images.add(image)
         return image
     }
@@ -381,8 +412,8 @@
     }
 
     /**
-     * Deletes every draft image whose id equals the given slot, so duplicates from repeated picks
-     * are removed as well.
+     * Deletes every draft image whose id equals the given slot. Used by the remove buttons of the
+     * invoice, store and order slots, and by saveImage when one of these slots is picked again.
      */
     private fun removeImage(imageType: Int) {
         // iterate over a copy so removing from the list does not break the loop
@@ -431,10 +462,14 @@
             requireActivity().onBackPressed()
         }
         // The Other tab requests no questions. It hides the question list and the invoice section,
-        // shows the three free slots and resets their previews. Their saved references stay set,
-        // but invalidateTabs has already cleared the draft images.
+        // shows the three free slots and resets their previews. Their saved references are reset
+        // too, because invalidateTabs has cleared the draft images and a later pick must not act
+        // on an entry that is already gone.
         binding.tvCompensationTabOther.setOnClickListener {
             invalidateTabs()
+            otherImage1 = null
+            otherImage2 = null
+            otherImage3 = null
             compensation.type = CompensationType.OTHER
             binding.includeQuestionsCompensationAdd.root.visibility = View.GONE
             binding.includeUploadOtherImage.root.visibility = View.VISIBLE
